The match detail screen loads the score, team names and support counts once, when it opens, and never again. For a live match the header goes stale while the user follows the text live, video or talk tabs, and a request that times out leaves the header empty for the rest of the visit. The header should refresh on its own at a fixed interval while the screen is in the foreground, and try again after a timeout. Polling should stop while the screen is hidden. Likes the user has already given must stay visible after each refresh.

Today the header is requested exactly once. onCreate calls getData(id), and getData builds a fresh HttpUtils with the activity as its listener. The reply goes to refreshListView or to loadingTimeout. refreshListView copies the first match into the fields and the text views, then calls getSupportNumber and setSupportLine. loadingTimeout is empty. Nothing asks again, so a screen named for live play shows the opening score for as long as it stays open. After one timeout it shows nothing at all.

The obvious shape is a repeating request driven by a Handler on the main thread. The callbacks already touch views directly, so they probably arrive on the main thread too. The Runnable calls getData(id) again. I do not want a fixed-rate timer that fires whether or not the last request has answered. Slow replies would then overlap, and two replies could land out of order. So the next request is queued only when a reply or a timeout comes back. A boolean isRequesting is set in getData and cleared at the top of refreshListView and in loadingTimeout. The Runnable also checks it before sending, as a second guard.

Polling should only run while the user can see the screen. A second flag, isForeground, is set in a new onResume and cleared in a new onPause. onPause also removes any queued Runnable. scheduleRefresh always removes the pending callback before posting, so at most one request ever waits in the queue. It posts nothing while the screen is hidden.

The start-up order needs care. onCreate sends the first request before onResume runs, so isRequesting is already true when onResume sees it. onResume queues a refresh only if no request is out. Otherwise the first reply would queue one chain and onResume a second. If a reply arrives while the screen is paused, scheduleRefresh does nothing. The next onResume finds isRequesting false and queues the refresh. The chain depends on HttpUtils always calling either refreshListView or loadingTimeout for each request. That is probably true but still has to be checked. If neither came back, polling would simply stop.

I use a fixed interval of thirty seconds, held in a constant. That is frequent enough for a score and a support bar, and light on the server. A timeout waits the same interval rather than retrying at once, so a dead network does not turn into a tight loop.

Refreshing brings out two weaknesses that a single load hid. The first is in setSupportLine. Its own comment says each call adds one more row to the FrameLayout, stacked over the rows added before. Each like already adds a row. With a refresh every thirty seconds, a long visit would pile up dozens of rows. I keep the last row in a new supportLine field and remove it from supportLayout before adding the new one. I do not clear supportLayout with removeAllViews, because the layout may give it children of its own that must survive. The row is still built the same way, with the same colours and weights, so only the stacking changes.

The second weakness is in getSupportNumber. It overwrites left_support and right_support with the server strings, and a null or "0" leaves the old value alone. The likes from this visit live in left_zan and right_zan and only reach the server in onDestroy. A refreshed reply therefore never includes them. Suppose the server says "5" for the left side and the user taps left twice. left_support goes 5, 6, 7. At the next refresh the current code sets it back to 5, and the text and the bar drop the user's two likes. With "0" from the server, the old rule keeps the current value, 7, purely by accident.

The new rule is simple. The server value counts as 0 when it is null or "0", and otherwise goes through Integer.parseInt as before. left_support becomes that value plus left_zan, and the same holds on the right. In the example, the refresh gives 5 plus 2, which is 7. With "0" it gives 0 plus 2, which is 2. That reflects the server's count plus this visit's likes, instead of whatever the old total happened to be. The NumberFormatException for non-numeric text stays as it was.

This also settles a small case on the first load. Say the user taps left once before the first reply, and the reply says "5". The current code shows 5 and drops the tap. The new code shows 6. With "0", the current code labels 0 while its bar counts 1, and the new code shows 1.

The shown totals must follow the same rule. refreshListView sets support1_tv and support2_tv straight from the server strings, before the counts are parsed. I move those two calls after getSupportNumber and have them show String.valueOf(left_support) and String.valueOf(right_support). The onClick branches already show those values. Now the text and the bar widths always agree. One visible difference follows: when the server sends null, the label reads "0" (or the local likes) instead of being blank. I think that is the right result for a count.

The fields teamone, support1, starttime and the rest are still written from the latest reply. The collect button therefore stores the freshest values when it is pressed after a refresh. That was already how the button read them, so nothing changes in how favourites are built. The request itself, its "matchevent" name and the like submission in onDestroy are untouched. No server protocol or stored format changes.

A few comments have to follow the code. The comment on left_support and right_support changes from "start from the server's totals, also grow with each click" to the server's latest totals plus this visit's clicks. The setSupportLine comment now says the row is replaced. The getSupportNumber comment loses "leaves the field at its current value". The getData comment notes that the reply queues the next refresh. The only new import is android.os.Handler.

A test should pin down several cases. First, two replies in a row leave exactly one support row in supportLayout. Second, after likes and a refresh, the support labels show the server count plus the local likes. Third, a timeout is followed by a new request one interval later. Fourth, onPause stops any further request until onResume. Fifth, a reply that arrives while paused queues nothing, and onResume then queues exactly one refresh.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -46,11 +47,16 @@
     private Button left_zan_btn,right_zan_btn,collect_btn;
     /**
      * left_zan and right_zan count only this visit's like clicks, and they are what onDestroy
-     * sends. left_support and right_support start from the server's totals, also grow with each
-     * click, and set the widths in the support bar.
+     * sends. left_support and right_support are the server's latest totals plus those clicks,
+     * are shown in the support labels, and set the widths in the support bar.
      */
     private long left_zan=0,right_zan=0,left_support=0,right_support=0;
     private FrameLayout supportLayout;
+    /**
+     * The row that setSupportLine drew last, kept so the next drawing can take its place instead
+     * of stacking over it.
+     */
+    private LinearLayout supportLine;
     /**
      * Match id from the intent extra "id", or -1 when the extra is absent. The request, the three
      * tabs and the favourite toggle all use it.
@@ -71,6 +77,30 @@
      */
     private boolean isCollection;
     private ArrayList<Integer> idList;
+    /**
+     * How often, in milliseconds, the match header is requested again while the screen is in
+     * the foreground, so live scores and support counts keep up with the server.
+     */
+    private static final long REFRESH_INTERVAL=30*1000;
+    private Handler refreshHandler=new Handler();
+    /**
+     * True between sending a match request and its reply or timeout, so a second request is
+     * never started while one is still in flight.
+     */
+    private boolean isRequesting;
+    /**
+     * True between onResume and onPause. Replies that arrive while the screen is hidden do not
+     * queue another request.
+     */
+    private boolean isForeground;
+    private Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground&&!isRequesting){
+                getData(id);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +124,43 @@
 
     private void getData(int id) {
         // A new HttpUtils is made for each request, with this activity as its listener, so the
-        // result comes back through refreshListView or loadingTimeout.
+        // result comes back through refreshListView or loadingTimeout. Both of them clear
+        // isRequesting and queue the next refresh.
+        isRequesting=true;
         HttpUtils<Match> httpUtils = new HttpUtils<Match>();
         httpUtils.setLoadingListener(this);
         httpUtils.getMatchevent("matchevent",id);
+    }
+
+    /**
+     * Queues the next header request REFRESH_INTERVAL from now. Any request already queued is
+     * dropped first, so there is never more than one waiting. Nothing is queued while the screen
+     * is hidden; onResume queues one again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isForeground){
+            refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        // While a request is still out, its reply queues the next refresh, so only an idle
+        // screen queues one here.
+        if (!isRequesting){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the screen is hidden.
+        isForeground=false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void initView() {
@@ -173,25 +236,29 @@
     }
 
     /**
-     * Turns the server's support strings into bar weights. A null or "0" string leaves the field
-     * at its current value. Any other text goes through Integer.parseInt, so it must be a plain
-     * integer or a NumberFormatException is thrown.
+     * Turns the server's support strings into bar weights. A null or "0" string counts as 0. Any
+     * other text goes through Integer.parseInt, so it must be a plain integer or a
+     * NumberFormatException is thrown. This visit's likes are added on top, because they only
+     * reach the server in onDestroy and a refreshed reply does not include them yet.
      */
     private void getSupportNumber() {
+        long serverSupport1=0,serverSupport2=0;
         if (support1!=null&&!support1.equals("0")){
-            left_support=Integer.parseInt(support1);
+            serverSupport1=Integer.parseInt(support1);
         }
         if (support2!=null&&!support2.equals("0")){
-            right_support=Integer.parseInt(support2);
-        }
+            serverSupport2=Integer.parseInt(support2);
+        }
+        left_support=serverSupport1+left_zan;
+        right_support=serverSupport2+right_zan;
 
     }
     /**
      * Draws the support bar as a horizontal row whose two children take their widths from the
      * support counts used as layout weights. Example: left 3 and right 1 give red three quarters
      * of the width and blue one quarter. With both at 0, neither child gets any width and only the
-     * green row background shows. Each call adds one more row to the FrameLayout, stacked over the
-     * rows added before.
+     * green row background shows. Each call replaces the row drawn by the call before, so likes
+     * and refreshes do not pile rows up in the FrameLayout.
      */
     private void setSupportLine() {
         //创建线型布局
@@ -215,7 +282,11 @@
 
         layout.addView(view1);
         layout.addView(view2);
+        if (supportLine!=null){
+            supportLayout.removeView(supportLine);
+        }
         supportLayout.addView(layout);
+        supportLine=layout;
 
 
     }
@@ -347,6 +418,7 @@
     public void refreshListView(ArrayList<Match> matchList) {
         // Only the first match in the reply is read, so the list must hold at least one entry. The
         // values are kept in fields because the collect button builds its stored Match from them.
+        isRequesting=false;
         teamone=matchList.get(0).getTeamOne();
         teamtwo=matchList.get(0).getTeamTwo();
         scoreone=matchList.get(0).getScoreOne();
@@ -361,21 +433,26 @@
         teamotwo_tv.setText(teamtwo);
         scoreone_tv.setText(scoreone);
         scoretwo_tv.setText(scoretwo);
-        support1_tv.setText(support1);
-        support2_tv.setText(support2);
         imageLoader.displayImage(img1,img1_iv);
         imageLoader.displayImage(img2,img2_iv);
 
         // Parsing must come before drawing, because setSupportLine reads the counts that
-        // getSupportNumber fills.
+        // getSupportNumber fills. The shown totals come from the same counts, so this visit's
+        // likes stay visible after a refresh.
         getSupportNumber();
+        support1_tv.setText(String.valueOf(left_support));
+        support2_tv.setText(String.valueOf(right_support));
         setSupportLine();
 
+        scheduleRefresh();
     }
 
     @Override
     public void loadingTimeout() {
-
+        // A timed-out request is tried again after the usual interval, so a brief network drop
+        // does not leave the header empty or stale for the rest of the visit.
+        isRequesting=false;
+        scheduleRefresh();
     }
 
     //是否已收藏该赛事
